A goods item hands out its store coupons as one list, whether or not their period has begun or is already over. A screen wanting only usable coupons must work that out from text times. Let callers ask a goods item which of its coupons are in force at a given moment, and ask the same of a single coupon. A coupon whose times cannot be read should not count as in force. The full list must stay available unchanged.

Today getCoupons_list returns coupons_list as it stands, and a coupon offers its period only through plain getters such as getEnd_time, which returns a String. So an expired coupon and a running one look alike to a screen unless it does the time check itself. FragmentFirst takes entries from that list by position and shows getMinus, so an expired amount could probably end up on the page. The check is also easy to get wrong: the coupon times are seconds since 1970 as text, while Android code usually holds the current time in milliseconds.

I want the rule to live on CouponsListBean, because that class owns both times, and a method on the goods item that applies it across the list. The moment is passed in as milliseconds, so a caller can hand over System.currentTimeMillis() directly and the division by 1000 happens in one place. Reading the clock inside would be shorter, but it would tie tests to the real time and let two coupons in one pass be judged at different instants. I also rule out filtering inside getCoupons_list: existing callers index into that list, and its contents must not shift under them.

Take a coupon with begin_time "1700000000" and end_time "1700086399". At 1700086399500 milliseconds the whole second is 1700086399, so it is still in force; at 1700086400000 it is not. Under the present lines getCoupons_list returns that coupon in both cases, and it goes on doing so. The new call returns it in the first case and an empty list in the second. I count both end points as in force, since an end time like this one most naturally names the last second of the period; whether the server means it that way still has to be checked.

Times may be null, empty or not numeric. Long.parseLong throws NumberFormatException for all of these, null included, so a single catch covers them and the coupon is treated as not in force. Leaving out a coupon with an unreadable period seems safer than promising a discount that may be refused. A null coupons_list gives an empty list from the new call, while the existing getter still returns null. The result keeps the original order and holds the same coupon objects, so a setMinus on one of them also shows through the full list. A screen that moves to the shorter list has to use it for both its item count and its positions.

No field is added, so the parcel layout has no reason to change; the only other need is the ArrayList import. Tests should pin down the second before begin_time, both end points, the second after end_time, null and non-numeric times, a null list, and a mixed list whose order survives while getCoupons_list still returns every entry.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -276,6 +277,22 @@
 
     public List<CouponsListBean> getCoupons_list() {
         return coupons_list;
+    }
+
+    /**
+     * The coupons in force at timeMillis (milliseconds since 1970), in the order of coupons_list;
+     * empty, never null, when there are none.
+     */
+    public List<CouponsListBean> getCouponsAt(long timeMillis) {
+        List<CouponsListBean> current = new ArrayList<>();
+        if (coupons_list != null) {
+            for (CouponsListBean coupon : coupons_list) {
+                if (coupon.isCurrentAt(timeMillis)) {
+                    current.add(coupon);
+                }
+            }
+        }
+        return current;
     }
 
     public List<CommentsBean> getComments() {
@@ -701,6 +718,19 @@
             return end_time;
         }
 
+        /**
+         * Whether timeMillis (milliseconds since 1970) falls between begin_time and end_time, both
+         * included. A coupon with a missing or unreadable time is never current.
+         */
+        public boolean isCurrentAt(long timeMillis) {
+            long seconds = timeMillis / 1000;
+            try {
+                return seconds >= Long.parseLong(begin_time) && seconds <= Long.parseLong(end_time);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
